The receiver tests only ever post a single push. Nothing checks what happens when a second alert arrives while the first is still showing: that it gets a notification of its own instead of replacing the first, that the group still has exactly one summary, and that tapping each notification opens the payload of its own push rather than the latest one. The helper that picks out the pushed notification also quietly returns only the first one it finds. These tests should cover several pushes sitting in the same group, with each notification opening its own push.

Today every test in this class has at most one pushed notification showing at a time, clearing with cancelAll() between pushes where it sends several, then reads it back through child(). That helper walks posted() and returns the first notification that is not the one stored under ParseReceiver.NOTIFICATION_ID. With one push that is unambiguous. With two, it would return whichever the shadow lists first and ignore the rest. So the tests cannot see whether a second alert sits next to the first or overwrites it.

Grouping is the whole point of the summary. The first test already asserts that the summary carries FLAG_GROUP_SUMMARY and that both notifications share NOTIFICATION_GROUP_KEY. A group with one member, though, says nothing about how the receiver assigns ids to the pushed notifications. If it reused one id for every child, a second push would replace the first and the user would lose the earlier alert. Nothing here would notice, because posted().size() would still be 2 after each push.

A second weakness sits in the content intents. Each child's intent is Parse's OPEN broadcast carrying the push payload. If the pending intents for two pushes collide, for example by sharing a request code with an update flag, both notifications would open the second push's payload. With one push that cannot show up, so only a test with two live notifications can pin it down.

To make this testable I want a helper that returns every non-summary notification, not just the first. I'll call it children(). It reads the summary once, walks posted(), and collects every notification that is not that summary, still comparing by identity the way child() does now. child() then becomes a thin wrapper that returns the first element of children(), or null when the list is empty. That keeps its present result: the first non-summary notification, or null when only the summary or nothing has been posted. The existing tests that call child() keep working unchanged. I prefer this to a loop inside the new test, because the existing tests can also use the count to sharpen what they check.

The new test pushes two alerts, "Win tickets today" with url http://www.example.com/win and "Traffic update" with http://www.example.com/traffic. Today posted() would hold three notifications if the ids differ, or two if the second replaced the first. The test asserts three notifications in posted(), two in children(), and exactly one notification in posted() with FLAG_GROUP_SUMMARY set. Counting flags, instead of trusting getNotification(NOTIFICATION_ID), also catches a second summary posted under a different id. Each child must carry NOTIFICATION_GROUP_KEY and must not carry the summary flag.

The test must not depend on the order in which the shadow lists notifications, since that is not something the receiver promises. So it collects the EXTRA_TEXT of each child and checks that both alerts appear. EXTRA_TEXT holding the alert is already relied on by the chat test, so reading it there is consistent.

For the taps, each child's contentIntent is sent in turn, followed by idle() so the OPEN broadcast runs. getNextStartedActivity() then yields the MainActivity intent. That intent's com.parse.Data extra is parsed, and its "alert" must equal the tapped child's EXTRA_TEXT. The url must match the one pushed with that alert. The payload is probably the push JSON passed through whole, since the first test reads "url" back from it, so "alert" should be there too. If two pending intents were collapsed into one, both taps would report "Traffic update" and the first comparison would fail. The started component is checked against MainActivity for each tap as well, mirroring the first test.

The single-push tests gain a little precision too. In the first test, posted().size() being 2 does not by itself say that one of the two is a child. Asserting that children() has exactly one element makes that explicit. In the no-title test, the url-only push posts nothing. After the alert push, children() should hold exactly one notification, which confirms the earlier push left nothing behind and that child() is reading the only candidate.

Edge cases: children() must tolerate an empty shadow, which it does because the loop simply adds nothing and child() returns null as before. When only the summary is posted, getNotification returns it, the identity check excludes it, and the list is empty. The new helper needs java.util.ArrayList, so that import is added next to the existing List import. No production code is involved. No check is dropped or loosened, the existing assertions stay, and the new ones only narrow what counts as passing.

One thing remains to confirm against the receiver: that it gives each push a distinct notification id and a distinct pending intent. The test is written as if that is the intended behaviour, which the group summary strongly suggests. If the receiver turns out not to do that, the new test is exactly what should expose it.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,14 +65,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Every pushed notification, leaving out the group summary. */
+    private List<Notification> children() {
+        Notification summary = shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID);
+        List<Notification> children = new ArrayList<>();
+        for (Notification n : posted()) {
+            // Compares by identity with the summary.
+            if (n != summary) children.add(n);
+        }
+        return children;
+    }
+
     /** The pushed notification (not the group summary). */
     private Notification child() {
-        for (Notification n : posted()) {
-            // Compares by identity with the summary; returns null when only the summary, or
-            // nothing, has been posted.
-            if (n != shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID)) return n;
-        }
-        return null;
+        // Returns null when only the summary, or nothing, has been posted.
+        List<Notification> children = children();
+        return children.isEmpty() ? null : children.get(0);
     }
 
     @Test
@@ -80,6 +89,7 @@
 
         // The summary and the pushed notification.
         assertEquals(2, posted().size());
+        assertEquals(1, children().size());
         Notification summary = shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID);
         Notification child = child();
         for (Notification n : new Notification[] {summary, child}) {
@@ -113,6 +123,8 @@
         assertEquals(0, posted().size());
 
         push(new JSONObject().put("alert", "Traffic update").toString());
+        // Only the alert push left a notification behind.
+        assertEquals(1, children().size());
         // With no title, the app's name is used.
         assertEquals(app.getString(R.string.app_name), child().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -122,6 +134,44 @@
         // No activity is showing, so a chat link is posted as an ordinary notification.
         push(new JSONObject().put("alert", "We're live").put("url", "app://chat/Morning%20Show").toString());
         assertEquals("We're live", child().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondAlertAddsANotificationUnderTheSameSummaryThatOpensItsOwnPush() throws Exception {
+        push(new JSONObject().put("alert", "Win tickets today").put("url", "http://www.example.com/win").toString());
+        push(new JSONObject().put("alert", "Traffic update").put("url", "http://www.example.com/traffic").toString());
+
+        // The second push adds a notification of its own instead of replacing the first, and the
+        // group keeps a single summary.
+        assertEquals(3, posted().size());
+        List<Notification> children = children();
+        assertEquals(2, children.size());
+        int summaries = 0;
+        for (Notification n : posted()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) summaries++;
+        }
+        assertEquals(1, summaries);
+
+        // The test does not rely on the order the shadow lists them in, so each alert is looked
+        // for by its text.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : children) {
+            assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, n.getGroup());
+            assertTrue((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            texts.add(text);
+
+            // Each notification's tap carries its own push's payload, not the latest one.
+            n.contentIntent.send();
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            JSONObject data = new JSONObject(started.getStringExtra("com.parse.Data"));
+            assertEquals(text, data.getString("alert"));
+            assertEquals(text.equals("Win tickets today") ? "http://www.example.com/win" : "http://www.example.com/traffic", data.getString("url"));
+        }
+        assertTrue(texts.contains("Win tickets today"));
+        assertTrue(texts.contains("Traffic update"));
     }
 
     @Test
